When a mod item or block that a recipe needs is missing at the time recipes are set up, recipe registration gives no useful signal today. A missing ingredient probably turns into an empty slot, so a recipe like the stone crop dongle could quietly become craftable from cobblestone alone. A missing result probably registers a recipe that crafts nothing. Any error that does come from the registry does not say which of our recipes caused it. Registration should stop with a message naming the recipe and the ingredient key (or the result) that is missing. The smelting recipe should fail the same way.

registerCrafting builds every ingredient as an ItemStack up front and passes them, with each result built inline, straight to GameRegistry.addShapedRecipe, each under a "mikedongles:" name and GROUP. registerSmelting does the same with addSmelting. Nothing checks that the mod's own items and blocks (CROP_DONGLE, MIKE_BLOCK, SPONGE_BLOCK, WET_SPONGE_BLOCK and the dongle results) actually resolve to something when these stacks are built. The vanilla stacks come from fixed fields and are not a concern. The mod stacks depend on registration order and possibly on config, because an item that is disabled may never be created.

If one of those references is null, or a block has no item form, the stack it produces is probably empty, that is, air. An empty stack does not make the registry complain. An empty ingredient probably becomes an ingredient that matches an empty slot. The recipe keeps its grid size but loses a required item. An empty result gives a recipe that crafts nothing. Both failures are silent, and both show up in the crafting grid rather than in the log.

The crop dongle tiers make this concrete. cropdonglestone is "MMM" over " C " with 'C' bound to crop_dongle. Suppose CROP_DONGLE is null when registerCrafting runs. Today the cropdonglewood recipe registers with an empty result. Each upgrade tier then registers with its 'C' slot probably reading as empty. Three cobblestone in a row, with nothing under them, would then probably craft a stone crop dongle, and three diamonds a diamond one. Nothing in the log points at the cause.

With the new lines the same situation stops at the very first recipe that touches the missing item. Here that is cropdonglewood, whose result is the empty stack. The exception reads "Cannot register recipe mikedongles:cropdonglewood: its output has no registered item". If only the ingredient side were broken, the message for the stone tier would be "Cannot register recipe mikedongles:cropdonglestone: the ingredient for key 'C' has no registered item". A second case is a MIKE_BLOCK that is not registered. It now fails on mikedongles:mikeblock, the ungated recipe that produces it, before the mike dongle recipe is reached.

I route every shaped recipe through one private helper, addShaped, so the check is written once. The helper takes the short name, the result and the same pattern and key arguments. It builds the "mikedongles:" + name location itself and passes GROUP as before. It checks the result first. Then it walks the params and checks every ItemStack in them. In every call here an ItemStack sits right after its Character key, so the element before a bad stack is the key to report. The index guard only keeps a stack in position 0 from reading out of bounds, which no current call does. Patterns are Strings and keys are Characters, so neither is touched by the check. Emptiness is tested with func_190926_b, which matches how the file already names vanilla members.

The actual GameRegistry.addShapedRecipe call inside the helper is wrapped. Any RuntimeException from pattern parsing or registration comes back as an IllegalStateException that names the recipe id and keeps the original as its cause. That is the "which recipe was it" part. The registry's own message does not know our names, and seventeen recipes pass through one method.

Every recipe location stays exactly what it is now: spongedongle_01, spongedongle_02, dirtdongle and the rest keep their strings, with the prefix now joined inside the helper. Saved data or advancements that refer to these names are unaffected. Group, patterns, keys, results and the config gating are unchanged. The sponge dongle branches still register each name at most once. The comments next to the stairs, watering, crop tier and mike block recipes describe patterns and gating, and those do not change, so they stay as they are. The header comment and the GROUP javadoc still hold, because every shaped recipe still goes in under its own "mikedongles:" name with GROUP.

I considered skipping a recipe whose ingredients are missing and carrying on. That would swap one silent gap for another: a player would find a dongle uncraftable with no hint why. The file has no logger, and adding one just to warn is not the point of this work. Failing loudly during load is the honest outcome, because a missing mod item at this stage means registration order or config wiring is wrong, and that needs fixing rather than tolerating.

A single validation pass at the top of registerCrafting over the mod stacks would also be possible. It would not know which recipe needed which stack, and it would fail on an item whose recipe is turned off by config. Checking inside addShaped only examines recipes that are actually being registered. For example, a disabled mike dongle is never checked. The message then carries both the recipe id and the key character, and those are what someone needs in order to find the line.

registerSmelting gets the same treatment inline, since it is a single call. It builds the wet sponge input and the sponge block output as locals. It throws if either is empty, says which block lacks an item and notes that registerSmelting probably ran too early. Only then does it call addSmelting with the same 0.2F experience. The existing comment about the experience value stays above the code it describes.

The caller-visible change is limited to the failure path. Where everything is registered, the same recipes appear under the same names as today. Where something is missing, loading now stops with an IllegalStateException instead of producing a warped or empty recipe. Any RuntimeException thrown during shaped recipe registration now arrives wrapped in an IllegalStateException that keeps the original as its cause.

A test should call the helper with a result built from a null item and expect the message to name "mikedongles:" plus that recipe. It should call it with an empty stack under key 'C' and expect the key to appear in the message. Finally, it should check that a valid vanilla-only recipe still registers under exactly the location it has today.

@@ -76,7 +76,7 @@
         ItemStack glass = new ItemStack(Blocks.field_150359_w);
 
         // RECIPES ADDED HERE
-        GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:mike_sponge"), GROUP, new ItemStack(ModBlocks.SPONGE_BLOCK, 1, 0), "XXX", "XYX", "XXX", 'X', orangeWool, 'Y', brownWool);
+        addShaped("mike_sponge", new ItemStack(ModBlocks.SPONGE_BLOCK, 1, 0), "XXX", "XYX", "XXX", 'X', orangeWool, 'Y', brownWool);
 
         // DISBLED BY CONFIGS
         if (ConfigValues.enableSpongeDongle) {
@@ -87,64 +87,94 @@
                 // Each string is one grid row and each letter maps to the stack after it, so this
                 // is a single column with the sponge stack on top, the lapis block in the middle
                 // and the iron block at the bottom.
-                GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:spongedongle_01"), GROUP, new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock);
-                GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:spongedongle_02"), GROUP, new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock);
+                addShaped("spongedongle_01", new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock);
+                addShaped("spongedongle_02", new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock);
             } else if (ConfigValues.spongeOnSpongeDongleRecipe) {
-                GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:spongedongle_01"), GROUP, new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock);
+                addShaped("spongedongle_01", new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock);
             } else {
-                GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:spongedongle_02"), GROUP, new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock);
+                addShaped("spongedongle_02", new ItemStack(ModItems.SPONGE_DONGLE, 1, 0), "S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock);
             }
         }
         if (ConfigValues.enableDirtDongle) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:dirtdongle"), GROUP, new ItemStack(ModItems.DIRT_DONGLE, 1, 0), "D", "B", "L", 'D', dirt, 'B', brick, 'L', oakLog);
+            addShaped("dirtdongle", new ItemStack(ModItems.DIRT_DONGLE, 1, 0), "D", "B", "L", 'D', dirt, 'B', brick, 'L', oakLog);
         }
 
         if (ConfigValues.roomDongleHasRecipe) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:roomdongle"), GROUP, new ItemStack(ModItems.ROOM_DONGLE, 1, 0), "S", "L", "I", 'S', stonebrick, 'L', lapisBlock, 'I', ironBlock);
+            addShaped("roomdongle", new ItemStack(ModItems.ROOM_DONGLE, 1, 0), "S", "L", "I", 'S', stonebrick, 'L', lapisBlock, 'I', ironBlock);
         }
         if (ConfigValues.enableStairsDongle) {
             // Spaces are empty slots: three stone stairs fill the top row and an oak log sits in
             // the middle column of the second and third rows.
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:stairsdongle"), GROUP, new ItemStack(ModItems.STAIRS_DONGLE), "SSS", " L ", " L ", 'S', stoneStairs, 'L', logOak);
+            addShaped("stairsdongle", new ItemStack(ModItems.STAIRS_DONGLE), "SSS", " L ", " L ", 'S', stoneStairs, 'L', logOak);
         }
         if (ConfigValues.enableWateringDongle) {
             // The trailing space leaves the top row's right slot empty, so the water bucket sits
             // in the middle of that row beside one iron ingot.
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:wateringdongle"), GROUP, new ItemStack(ModItems.WATERING_DONGLE), "IW ", "III", "DPD", 'I', ironIngot, 'W', waterBucket, 'P', stonePlate, 'D', grayDye);
+            addShaped("wateringdongle", new ItemStack(ModItems.WATERING_DONGLE), "IW ", "III", "DPD", 'I', ironIngot, 'W', waterBucket, 'P', stonePlate, 'D', grayDye);
         }
         if (ConfigValues.enablePickappa) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:pickappa"), GROUP, new ItemStack(ModItems.PICKAPPA_DONGLE,1,0),"ICI"," S "," S ",'I',ironIngot,'C',redClay,'S',stick);
+            addShaped("pickappa", new ItemStack(ModItems.PICKAPPA_DONGLE,1,0),"ICI"," S "," S ",'I',ironIngot,'C',redClay,'S',stick);
         }
         if (ConfigValues.enableCropDongles) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:cropdonglewood"), GROUP, new ItemStack(ModItems.CROP_DONGLE,1,0),"SSS"," S "," S ",'S',stick);
+            addShaped("cropdonglewood", new ItemStack(ModItems.CROP_DONGLE,1,0),"SSS"," S "," S ",'S',stick);
             // All four upgrade tiers share this two-row shape, with three of the tier's material
             // across the top and the basic crop dongle centred below, so only the 'M' stack
             // changes between them.
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:cropdonglestone"), GROUP, new ItemStack(ModItems.CROP_DONGLE_STONE,1,0),"MMM"," C ",'M',cobblestone,'C',crop_dongle);
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:cropdongleiron"), GROUP, new ItemStack(ModItems.CROP_DONGLE_IRON,1,0),"MMM"," C ",'M',iron,'C',crop_dongle);
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:cropdonglegold"), GROUP, new ItemStack(ModItems.CROP_DONGLE_GOLD,1,0),"MMM"," C ",'M',gold,'C',crop_dongle);
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:cropdonglediamond"), GROUP, new ItemStack(ModItems.CROP_DONGLE_DIAMOND,1,0),"MMM"," C ",'M',diamond,'C',crop_dongle);
+            addShaped("cropdonglestone", new ItemStack(ModItems.CROP_DONGLE_STONE,1,0),"MMM"," C ",'M',cobblestone,'C',crop_dongle);
+            addShaped("cropdongleiron", new ItemStack(ModItems.CROP_DONGLE_IRON,1,0),"MMM"," C ",'M',iron,'C',crop_dongle);
+            addShaped("cropdonglegold", new ItemStack(ModItems.CROP_DONGLE_GOLD,1,0),"MMM"," C ",'M',gold,'C',crop_dongle);
+            addShaped("cropdonglediamond", new ItemStack(ModItems.CROP_DONGLE_DIAMOND,1,0),"MMM"," C ",'M',diamond,'C',crop_dongle);
         }
 
         if (ConfigValues.enableElixir) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:elixir"), GROUP, new ItemStack(ModItems.ELIXIR, 1, 0),"B B"," E ","BMB",'B',blazePowder,'E',bottleEmpty,'M',bucketMilk);
+            addShaped("elixir", new ItemStack(ModItems.ELIXIR, 1, 0),"B B"," E ","BMB",'B',blazePowder,'E',bottleEmpty,'M',bucketMilk);
         }
 
         // Added with no config check, like the sponge block recipe, so the mike block stays
         // craftable even when enableMikeDongle is false.
-        GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:mikeblock"), GROUP, new ItemStack(ModBlocks.MIKE_BLOCK, 1, 0), "BLB", "LIL", "BLB", 'B', blueGlass, 'L', lightBlueGlass, 'I', blackDye);
+        addShaped("mikeblock", new ItemStack(ModBlocks.MIKE_BLOCK, 1, 0), "BLB", "LIL", "BLB", 'B', blueGlass, 'L', lightBlueGlass, 'I', blackDye);
         if (ConfigValues.enableMikeDongle) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:mikedongle"), GROUP, new ItemStack(ModItems.MIKE_DONGLE, 1, 0), "M", "L", "I", 'M', mike_block, 'L', lapisBlock, 'I', ironBlock);
+            addShaped("mikedongle", new ItemStack(ModItems.MIKE_DONGLE, 1, 0), "M", "L", "I", 'M', mike_block, 'L', lapisBlock, 'I', ironBlock);
         }
 
         if (ConfigValues.enableInstaBaseDongle) {
-            GameRegistry.addShapedRecipe(new ResourceLocation("mikedongles:instabasedongle"), GROUP, new ItemStack(ModItems.INSTA_BASE_DONGLE, 1, 0), "STG", " C ", " L ", 'L', logOak, 'C', craftingTable, 'S', stonebrickStack, 'T', torch, 'G', glass);
+            addShaped("instabasedongle", new ItemStack(ModItems.INSTA_BASE_DONGLE, 1, 0), "STG", " C ", " L ", 'L', logOak, 'C', craftingTable, 'S', stonebrickStack, 'T', torch, 'G', glass);
         }
     }
 
     public static void registerSmelting() {
         // Smelting a wet sponge block yields the mod's sponge block, and the third argument grants
         // 0.2 experience.
-        GameRegistry.addSmelting(new ItemStack(ModBlocks.WET_SPONGE_BLOCK, 1, 0), new ItemStack(ModBlocks.SPONGE_BLOCK, 1, 0), 0.2F);
+        ItemStack wetSponge = new ItemStack(ModBlocks.WET_SPONGE_BLOCK, 1, 0);
+        ItemStack driedSponge = new ItemStack(ModBlocks.SPONGE_BLOCK, 1, 0);
+        if (wetSponge.func_190926_b() || driedSponge.func_190926_b()) {
+            throw new IllegalStateException("Cannot register the wet sponge smelting recipe: "
+                    + (wetSponge.func_190926_b() ? "the wet sponge block" : "the sponge block")
+                    + " has no registered item, so registerSmelting probably ran before the mod's blocks were registered");
+        }
+        GameRegistry.addSmelting(wetSponge, driedSponge, 0.2F);
+    }
+
+    /**
+     * Adds one shaped recipe under "mikedongles:" + name and the shared GROUP, after checking that
+     * the output and every ItemStack ingredient are non-empty. An empty ingredient would otherwise
+     * be taken as an empty slot and quietly change what the recipe asks for.
+     */
+    private static void addShaped(String name, ItemStack output, Object... params) {
+        String id = "mikedongles:" + name;
+        if (output.func_190926_b()) {
+            throw new IllegalStateException("Cannot register recipe " + id + ": its output has no registered item");
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof ItemStack && ((ItemStack) params[i]).func_190926_b()) {
+                Object key = i > 0 ? params[i - 1] : "?";
+                throw new IllegalStateException("Cannot register recipe " + id + ": the ingredient for key '" + key + "' has no registered item");
+            }
+        }
+        try {
+            GameRegistry.addShapedRecipe(new ResourceLocation(id), GROUP, output, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register recipe " + id + ": " + e.getMessage(), e);
+        }
     }
 }
